On the home screen, tapping "pick photo" or "my creations" without storage access brings up the system permission prompt. Even when the user allows access, nothing happens afterwards: they have to tap the same button again. If the user has blocked the prompt for good, every tap silently does nothing, with no hint about why or how to fix it.

After access is granted, the action that asked for it should carry on by itself, even if the screen is recreated while the prompt is open. When access is blocked permanently, the user should be offered a way to the app's settings.

The home activity has one permission gate, `checkPermissions()`. It returns true when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own comment says the caller "has to act again after granting". Both callers, the photo-pick listener and the my-creations listener, test that result and stop on false. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The action the user asked for is lost, and the second tap is the only way to get it.

The cause is that the activity does not know which action asked for the permission, and it never listens for the answer. `checkPermissions()` takes no argument, and the two listeners are separate classes that call it as they are. I want to keep their call and their type unchanged. So the record of who asked has to be made where the listeners are attached, which is `onCreate`.

There are two ways to resume the action. I could teach the activity what each button does and call that work directly. That would duplicate whatever the listener classes do, and I would have to guess at their internals. The simpler route is to remember the id of the button that was tapped and, once access is granted, call `performClick()` on it. That runs the same listener again, and this time `checkPermissions()` returns true. The listener classes stay the only place that knows what each button does.

To remember the id, I wrap the two storage buttons in a small `View.OnClickListener`. It stores `view.getId()` in a new `pendingButtonId` field and then delegates to the real listener. The real listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be delegated to as they are. Only these two buttons get the wrapper. The rate and more-apps buttons do not need storage and stay attached directly.

I store an int id, not the `View` itself, because the permission prompt can outlive the activity instance. If the device rotates while the system dialog is showing, the activity is recreated and the result goes to the new instance. A held view reference would point into the old window. An `R.id` value is the same in every instance and fits in a `Bundle`. So `onSaveInstanceState` writes the pending id under a key, and `onCreate` reads it back when `bundle` is not null. Otherwise the field keeps the default 0, which means nothing is waiting.

`checkPermissions()` changes little. When access is already granted it clears `pendingButtonId` before returning true, so a stale id never lingers after an action has gone through. The request still uses code 1, now named `REQUEST_STORAGE` so the request and the result handler cannot drift apart. Its comment, which now says the caller must act again, becomes false and is rewritten to say the asking button is clicked again once access is granted.

The new `onRequestPermissionsResult` first calls super, then ignores any other request code. It takes the pending id into a local and resets the field to 0 before anything else, so a click replayed from here starts from a clean slate. If `grantResults` is empty, the interaction was interrupted. The platform delivers that when the prompt is torn down. I treat it as neither a grant nor a refusal and simply return, so no settings dialog pops up unasked. Otherwise I walk the results. Access counts as granted only if every entry is PERMISSION_GRANTED, because the gate demands both permissions.

On a full grant, if an id is pending and `findViewById` finds the button, I call `performClick()`. That goes through the wrapper again: it records the id, calls the real listener, the listener calls `checkPermissions()`, which now returns true and clears the id, and the action runs. If no id is pending, nothing happens. That can occur when `checkPermissions()` is reached some other way.

On a refusal I separate two cases with `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. If it returns true, the user merely said no this time and the system will ask again on the next tap, so I show nothing extra. If it returns false for a denied permission right after a request, the user has chosen not to be asked again, and later requests are answered with a denial and no prompt. That is the silent dead end. For that case I show an `AlertDialog` in the same style as the exit question: a message saying storage access is needed and can be allowed in settings, a "Settings" button, and a "No" button. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `Uri.fromParts` and `getPackageName()`. That needs the `android.provider.Settings` import, along with `android.view.View` and `android.content.DialogInterface` for the listeners. The app's own package name is the only data in that intent.

Two examples show the difference. First, the user has not granted storage and taps pick photo. Today `checkPermissions()` requests with code 1 and returns false, the user taps Allow, and the screen sits still until a second tap. With the change, the wrapper sets `pendingButtonId` to `R.id.btn_pick_photo`. The result arrives with code 1 and two PERMISSION_GRANTED entries, the button is clicked again, `checkPermissions()` returns true and resets the id to 0, and the picker opens with no second tap. Second, the user has earlier chosen not to be asked again and taps my creations. Today the request is answered at once with a denial, and nothing on screen changes. With the change, the result has denied entries and the rationale check returns false, so the settings dialog appears.

I leave some things alone. I do not try to resume the action when the user comes back from the settings screen. The field is already cleared, so the user taps again, which is reasonable after a detour to another screen. `onActivityResult` keeps handing every result to EasyImage. The exit dialog, the apps dialog, the ad loading and the static `screenWidth` are not touched. Callers keep calling `checkPermissions()` with no argument and get the same boolean.

A test should pin down the following. A granted result with a pending id calls the matching button's click listener once. An empty `grantResults` shows no dialog and replays nothing. A denial with the rationale still available shows no dialog. A denial without rationale shows the settings dialog. The pending id survives a save and a restore through the bundle. The existing back-press test is unaffected.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdLoader;
@@ -43,14 +46,27 @@
      * without this activity.
      */
     static int screenWidth;
+    /**
+     * Request code under which storage access is asked for.
+     */
+    static final int REQUEST_STORAGE = 1;
+    static final String KEY_PENDING_BUTTON = "pending_button";
     DisplayImageOptions imageOptions;
     UnifiedNativeAd nativeAd;
+    /**
+     * The id of the button whose action waits for storage access, or 0 when none waits.
+     */
+    int pendingButtonId;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pcpe_act_sketch_2);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The permission prompt can outlive this instance, so the waiting button is restored.
+        if (bundle != null) {
+            pendingButtonId = bundle.getInt(KEY_PENDING_BUTTON, 0);
+        }
         // The loader is a singleton, so this check keeps a second creation of this screen from
         // initializing it again.
         if (!ImageLoader.getInstance().isInited()) {
@@ -58,8 +74,10 @@
         }
         // Images shown with these options are cached both in memory and on disk.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        findViewById(R.id.btn_pick_photo).setOnClickListener(new PhotoPickClickListener(this));
-        findViewById(R.id.btn_my_creations).setOnClickListener(new OpenSketchClickListener(this));
+        // Both of these need storage access; the button that asked is remembered so its action can
+        // run again once the user grants it.
+        attachStorageAction(R.id.btn_pick_photo, new PhotoPickClickListener(this));
+        attachStorageAction(R.id.btn_my_creations, new OpenSketchClickListener(this));
         findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.btn_more_apps).setOnClickListener(new OpenPlayUrlClickListener(this));
         new ApplicationsLoadTask(this).execute(new String[0]);
@@ -74,18 +92,32 @@
     }
 
     /**
+     * Attaches the action to the button, remembering the button before the action runs.
+     */
+    private void attachStorageAction(int buttonId, final View.OnClickListener action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingButtonId = view.getId();
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
      * True when storage access is granted; otherwise asks for it and answers false.
      */
     boolean checkPermissions() {
         // Both read and write access must already be granted for the method to answer true.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingButtonId = 0;
             return true;
         }
-        // The user's answer arrives later through the activity's permission callback, under
-        // request code 1. The caller therefore gets false now and has to act again after granting.
+        // The user's answer arrives later in onRequestPermissionsResult, under REQUEST_STORAGE.
+        // The caller gets false now; once access is granted the button that asked is clicked again.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         return false;
     }
 
@@ -119,6 +151,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
+        // An empty result means the prompt was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            View button = buttonId != 0 ? findViewById(buttonId) : null;
+            if (button != null) {
+                button.performClick();
+            }
+        } else if (blocked) {
+            // The system no longer asks, so only the app settings can grant access now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to pick photos and show your creations. Allow it in the app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", PCPE_ACT_SKETCH_2.this.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure want to exit ?");
